Every app-open ad load builds a complete new set of ad callbacks, although the callbacks do the same thing for each ad. Ads are fetched repeatedly over a session, so this is needless garbage on the load path. Repeated loads should stop paying that cost, while event order, analytics and what the app's listener receives stay exactly as they are.

Each load fetches an ad from mAdsManager, stores it in mAppOpenAd and hands it a freshly created anonymous TTPInterstitialAdListener. That expression sits inside the function, so every non-null ad costs another listener instance, and each ad that has been replaced keeps its own instance alive for as long as something still holds that ad. The gain from removing this is modest, one small object per load, but the path repeats and the work buys nothing.

The object has no reason to be per load. onLoaded gets the ad it concerns as a parameter and otherwise goes through mAdProvider, mAdType, getAdNetwork and mAppOpenListener, which belong to the provider. The only load-specific value in the lines I am touching is key, and that goes to mAppOpenAd?.loadAd, not to the listener. Once the object lives outside the function, any callback that did rely on key or another local would fail to compile, so the compiler confirms this for me. I therefore keep one listener in a private val, mAdListener, and pass it to each ad.

I considered creating it lazily on the first load, but that adds a check or a delegate to save one tiny object in a provider that presumably exists in order to load ads. An eager val is simpler, and its reference never changes after construction. I also leave the repeated mAppOpenAd reads alone: replacing them with a local would matter if something reentered a load between the steps, and it saves next to nothing. The property goes directly after the load function, so the callbacks stay beside the code that attaches them and their bodies need no rewriting.

Take three loads that each get a non-null ad. Under the present lines three listener objects are created, one per setAdListener call. Under the new lines one is created with the provider and the same reference is passed three times. If getAppOpenAd returns null, the safe calls skip both setAdListener and loadAd in either form, and only sendAdRequestEvent runs. The one cost that moves is for a provider that never loads: it now holds one listener where it held none. The order inside the load stays the same: attach the callbacks, send the request event, start loading.

Two ads now share a listener, so a late callback from a replaced ad arrives on the same object as one from the current ad. That should make no difference, because every callback that uses its own ad gets it as an argument and setListener stores the app's listener on the provider. I still have to check that no TTPAppOpenAd implementation uses the listener's identity to tell ads apart; that is unlikely. A test should have a fake manager return two different ads, assert that both receive the same listener instance, and verify that the request event falls between setAdListener and loadAd. It should also fire onLoaded for each ad and check that the matching ad's adapter response info reaches sendAdLoadedInfo.

@@ -66,7 +66,21 @@
         // Each call replaces the held ad, so loaded and show then refer to the newest one; if this
         // is null, only the request event below is sent.
         mAppOpenAd = mAdsManager.getAppOpenAd()
-        mAppOpenAd?.setAdListener(object : TTPInterstitialAdListener {
+        mAppOpenAd?.setAdListener(mAdListener)
+
+        // Sent after the callbacks are attached and before loading begins, so the request is
+        // recorded ahead of any load result.
+        mAdProvider.sendAdRequestEvent(mAdType)
+        mAppOpenAd?.loadAd(mActivity, key)
+    }
+
+    /**
+     * Shared by every ad that loadAd fetches, so repeated loads do not allocate a new listener.
+     * It must hold no state of a single load: callbacks work from their arguments and from the
+     * provider's own members only.
+     */
+    private val mAdListener: TTPInterstitialAdListener =
+        object : TTPInterstitialAdListener {
             override fun onLoaded(ad: TTPAd, revenue: Double?) {
                 Log.d(TAG, "loadAd::onAdLoaded: ")
                 mAdProvider.sendAdLoadedInfo(mAdType, ad.getAdapterResponseInfo())
@@ -122,13 +136,7 @@
 
             override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
             }
-        })
-
-        // Sent after the callbacks are attached and before loading begins, so the request is
-        // recorded ahead of any load result.
-        mAdProvider.sendAdRequestEvent(mAdType)
-        mAppOpenAd?.loadAd(mActivity, key)
-    }
+        }
 
     override fun setListener(appOpenListener: TTPAppOpenListener) {
         mAppOpenListener = appOpenListener
